The tax-type risk card gives no overall figure in its grid, and its numbers do not reconcile. The ring's centre total adds up the per-tax-type group sizes, so a result linked to two tax types is counted twice, even though the "other" slice already counts each result once. A tax type that has its own slice but no enabled run list entry gets no grid row at all.

The grid should end with a clickable total row in which every result and run list entry counts once. The centre total should equal that row's hit count. Every tax type shown in the chart should get a row, with a zero index count where it has no entries.

The card builds its data from one query. The rows are grouped by tax type id, and a result whose risk carries several tax types comes back once per tax type. So the same result id can sit in more than one group. The code handles this in some places and not in others, and that inconsistency is the root of what I want to fix.

In the pie chart, the "other" slice collects the result ids of all non-shown groups into a Set of strings and uses its size, so duplicates are removed there. The centre total some fifteen lines further down does the opposite: it sums `List::size` over every group. Take result 1 linked to VAT and CIT and result 2 linked to VAT only. The groups are VAT with results 1 and 2, and CIT with result 1. Today the centre reads "3" under "风险总数" although only two results exist. After the change it reads "2".

The grid repeats the duplicate-removal logic in a third style. The "other" row groups by `getLong("id")` and takes the first element of each group, and it does this twice, once for results and once for run list entries. Both streams are hard to read, and since the grid is about to need the same operation twice more, I want one private helper that takes a collection of groups and keeps the first row for each distinct id. I use a LinkedHashMap with putIfAbsent, so the order is that of first appearance. The grouping approach it replaces gave an arbitrary HashMap order. That order only decides how ids are joined into the cached string, and `openList` receives them as a list of ids, so order does not matter there. The helper needs `Collection` and `LinkedHashMap` imports. The `Set` import becomes unused once the pie's "other" slice goes through the helper too, so I drop it.

I route the pie's "other" slice through the helper rather than leaving the string set in place. It gives the same number, because distinct string ids and distinct long ids are the same thing for these rows. Having all four distinct counts come from one definition is exactly what makes the card reconcile, and a reader then has one place to look. The filtered groups are mapped with `Map.Entry::getValue` and collected into a list before being handed over.

The main feature is a total row at the bottom of the grid. `createEntryRow` already does everything a row needs. It takes a list of run list entries, a list of hit results and a display name, writes the five counts, and caches the ids under "<name>_<field>". So the total row is one more call after the "other" row. It passes the distinct run list entries over all of `riskRunListDataMap.values()`, the distinct results over all of `riskResultDataMap.values()`, and a localized "合计" label under a new resource key `TctrcTaxTypeRiskSpreadPlugin_4`. The existing keys run from _0 to _3. When a key is missing, `loadKDString` falls back to the default text, so the label shows even before a translation exists.

The row is written only when `riskResultDataMap` is not empty. With no results, the grid is empty today, and a lone row of zeros would add nothing. Because `groupingBy` only creates a group for a key it has met in some row, every group in the map has at least one row, so a non-empty map means a non-zero hit count in the total row.

`hyperLinkClick` needs no change. It reads the row's displayed name from the `taxtype` field, builds the cache key from it and the clicked field, and opens `tctrc_risk_run_list` for the index count or `tctrc_risk_run_result` for the rest. The total row's keys, such as "合计_hitcount", are written by `createEntryRow` in the same form, so clicking the total hit count opens every distinct result, and clicking its index count opens every distinct run list entry. For the two-result example, the total row shows hit count 2 and clicking it opens results 1 and 2. The level counts of the total row come out right as well, because the duplicate rows of one result share the same `rlevel.id`, so keeping the first row per id does not shift the level counts.

The total row is only a real summary if the rows above it cover what the chart shows. Today the loop over the shown tax types skips any type whose run list group is empty, with the comment saying so. That means a tax type can have a pie slice and hits, yet no grid row, and the total would then include hits that appear nowhere above it. I turn this around. The loop is driven by the results: it takes `hitRiskResults` first, and it skips a shown id only if that id has no results. That can probably only happen when the ids come back from the page cache filled by an earlier call. The run list group falls back to an empty list through `getOrDefault`, so `createEntryRow` writes an index count of "0" and caches an empty id string for that cell. `hyperLinkClick` already returns early on an empty id string, so a click on the zero does nothing.

The row name now comes from the first result row's `taxtypename` instead of the first run list entry's. Both are selected as `risk.taxtypemul.fbasedataid.name` for the same tax type id, so the text is the same as before. It is also the text the pie slice already uses, which keeps the legend and grid consistent. The old guard `indexes.get(0) == null` could never fire. `groupingBy` calls `getString("taxtypeid")` on every element while building the map, so a null element would have thrown there first. Dropping it loses nothing.

I considered making the centre total the sum of the slices instead, so it would match the ring visually. But the shown slices still count a shared result once per tax type, and the caption says "风险总数", the number of risks. The distinct count is the honest figure, and it is the one the total row's hit count shows. I also considered a separate summary control, but that would need new form metadata, while the existing grid fields already fit a total row.

Nothing else in the query or the colour and cache handling of `getShowTopTaxTypeIds` changes. The order of the rows is unchanged: shown tax types in descending size, then "其他税种" when it has results, and then, new, the total row last. The comment above the centre total currently says it sums all group sizes. It has to say that each result is counted once, so that it matches the total row, and the comment above the shown-type loop has to describe the zero-count row instead of the skipped one.

A test should pin down the two-result example: VAT with results 1 and 2, CIT with result 1, and both configured. The centre should show "2". The grid should have VAT, CIT and total rows, with hit counts 2, 1 and 2, and the cache entry "合计_hitcount" should hold ids 1 and 2 in either order. A second case gives a shown tax type no enabled run list entry. It must still get a row with index count "0" and its real hit count, and clicking that zero must open nothing. A third case with an empty result map must leave the grid with no rows at all.

@@ -15,12 +15,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,13 +143,12 @@
                         riskRunResults.size()));
             }
         }
-        // Collects the distinct result ids of all tax types not shown on their own. A result that
+        // Counts the distinct results of all tax types not shown on their own. A result that
         // appears under two such tax types is counted once in the "other" slice.
-        Set<String> ids = dataMap.entrySet().stream()
+        int otherTaxTypeCount = this.distinctById(dataMap.entrySet().stream()
                 .filter(p -> !showTopTaxTypeIds.contains(p.getKey()))
-                .flatMap(p -> p.getValue().stream().map(t -> t.getString("id")))
-                .collect(Collectors.toSet());
-        int otherTaxTypeCount = ids.size();
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList())).size();
         // The "other" slice is added only when at least one result falls outside the shown tax
         // types.
         if (otherTaxTypeCount > 0) {
@@ -159,9 +159,9 @@
         // 环形图中间显示的文本
         pieChart.setShowTitle(true);
         pieChart.setTitleAlign(XAlign.center, YAlign.center);
-        // The centre total is the sum of all group sizes, including groups for tax types that were
-        // not shown on their own.
-        String format = DECIMAL_FORMAT.format(dataMap.values().stream().mapToInt(List::size).sum());
+        // The centre total counts each result once, even when it is linked to several tax types,
+        // so it matches the hit count of the total row in the grid.
+        String format = DECIMAL_FORMAT.format(this.distinctById(dataMap.values()).size());
 
         String riskTotal = ResManager.loadKDString("风险总数", "TctrcTaxTypeRiskSpreadPlugin_1", "taxc-tctrc-formplugin", new Object[0]);
         // The {a|...} and {b|...} markers refer to the "a" and "b" keys of richMap below. For
@@ -330,32 +330,41 @@
         Map<String, String> cacheData = new HashMap<>(16);
         // 展示的税种插入到entryentity
         for (String showTopTaxTypeId : showTopTaxTypeIds) {
-            List<DynamicObject> indexes = riskRunListDataMap.get(showTopTaxTypeId);
-            // A shown tax type with no enabled run list entry gets no grid row, although it still
-            // has a pie slice.
-            if (CollectionUtils.isEmpty(indexes) || indexes.get(0) == null) {
+            List<DynamicObject> hitRiskResults = riskResultDataMap.get(showTopTaxTypeId);
+            if (CollectionUtils.isEmpty(hitRiskResults)) {
                 continue;
             }
-            String taxTypeName = indexes.get(0).getString("taxtypename");
-            List<DynamicObject> hitRiskResults = riskResultDataMap.get(showTopTaxTypeId);
+            // Every tax type with a pie slice gets a grid row. Without an enabled run list entry
+            // its index count is 0, and the name is taken from the results as the pie slice does.
+            List<DynamicObject> indexes = riskRunListDataMap.getOrDefault(showTopTaxTypeId, new ArrayList<>(0));
+            String taxTypeName = hitRiskResults.get(0).getString("taxtypename");
             // 创建一行数据，并且保存相应税种的id数据
             this.createEntryRow(indexes, hitRiskResults, taxTypeName, cacheData);
         }
 
         // 其他税种的汇总数据
-        List<DynamicObject> riskResults = riskResultDataMap.entrySet().stream()
+        List<DynamicObject> riskResults = this.distinctById(riskResultDataMap.entrySet().stream()
                 .filter(p -> !showTopTaxTypeIds.contains(p.getKey()))
-                .flatMap(p -> p.getValue().stream()).collect(Collectors.groupingBy(p -> p.getLong("id"))).entrySet().stream()
-                .map(p -> p.getValue().get(0)).collect(Collectors.toList());
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList()));
         // The run list entries for the other tax types are de-duplicated by id in the same way and
         // are gathered only when the "other" row has results.
         if (riskResults.size() > 0) {
-            List<DynamicObject> riskRunLists = riskRunListDataMap.entrySet().stream()
+            List<DynamicObject> riskRunLists = this.distinctById(riskRunListDataMap.entrySet().stream()
                     .filter(p -> !showTopTaxTypeIds.contains(p.getKey()))
-                    .flatMap(p -> p.getValue().stream()).collect(Collectors.groupingBy(p -> p.getLong("id"))).entrySet().stream()
-                    .map(p -> p.getValue().get(0)).collect(Collectors.toList());
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList()));
             this.createEntryRow(riskRunLists, riskResults,
                     ResManager.loadKDString("其他税种", "TctrcTaxTypeRiskSpreadPlugin_0", "taxc-tctrc-formplugin", new Object[0]),
+                    cacheData);
+        }
+
+        // 合计行: every result and every run list entry is counted once across all tax types, so
+        // its hit count equals the total in the centre of the pie chart. Its cells link like any
+        // other row's.
+        if (!riskResultDataMap.isEmpty()) {
+            this.createEntryRow(this.distinctById(riskRunListDataMap.values()), this.distinctById(riskResultDataMap.values()),
+                    ResManager.loadKDString("合计", "TctrcTaxTypeRiskSpreadPlugin_4", "taxc-tctrc-formplugin", new Object[0]),
                     cacheData);
         }
 
@@ -400,6 +409,20 @@
                 .map(p -> p.getString("id")).collect(Collectors.toList());
         this.getModel().setValue("lowriskcount", DECIMAL_FORMAT.format(lowRiskResultIds.size()), rowIndex);
         cacheData.put(taxTypeName + "_lowriskcount", String.join(",", lowRiskResultIds));
+    }
+
+    /**
+     * Keeps the first row for each distinct id, in order of first appearance, so that a record
+     * linked to several tax types is counted once.
+     */
+    private List<DynamicObject> distinctById(Collection<List<DynamicObject>> groups) {
+        Map<Long, DynamicObject> distinct = new LinkedHashMap<>(16);
+        for (List<DynamicObject> group : groups) {
+            for (DynamicObject row : group) {
+                distinct.putIfAbsent(row.getLong("id"), row);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
